Every one of the thirty static showGreet printers in GreetActivity repeats the same hard-coded greeting and the same call to standard output. Changing the wording, or where the greeting is written, means touching thirty identical bodies and hoping none is missed. A single missed body would give one printer different output from the rest, which the class documentation says must never happen. Please consolidate the greeting so it is defined and printed in one place. All public method names, signatures and the exact printed output must stay as they are today.

Today the class declares thirty public static methods, showGreet01 through showGreet30. Each takes a String[] named args, ignores it, and runs System.out.println("Hello"). The documentation says so plainly: the comment on showGreet20 states that it has the same effect as every other showGreet method and that the number in the name selects nothing. So the thirty bodies carry no information beyond "print the greeting". Yet the literal "Hello" and the println call are copied thirty times.

That copying is a real maintenance weakness. The greeting text is the one thing these methods exist to produce, and it has no single owner. Changing it means editing thirty string literals. Routing the output elsewhere means editing thirty call sites. Nothing in the code enforces what the comments promise, namely that all printers behave identically. If a later change updates twenty-nine of them and misses one, the compiler says nothing and the comment on showGreet20 becomes silently false.

I want one source of truth for the text and one for the act of printing. My plan is a private static final String holding "Hello", plus a private static helper that passes that constant to System.out.println. Each showGreet method then calls the helper. The printers keep their names, their public static void signatures, their unused args parameter and their lack of declared exceptions. Any caller elsewhere in the program compiles and behaves exactly as before.

I considered letting the printers call one another, for example having showGreet02 through showGreet30 call showGreet01. The class itself hints at that shape, since showGreet01 carries the general documentation. I am rejecting it because it makes a public entry point load-bearing for twenty-nine others. It also suggests an ordering or hierarchy that the comment on showGreet20 explicitly denies. A private helper says what is really shared: the greeting, not any particular numbered method.

I also considered collapsing the thirty methods into one and removing the rest. That would remove far more duplication. It would also break every caller that uses a specific number, and the task rules out renaming or dropping public members. The thirty public shells therefore stay. Only their bodies shrink to a delegation.

The helper takes no parameters. None of the printers uses args, and passing args through would imply that it might one day matter, which the documentation on showGreet01 rules out by saying args is ignored and null is accepted. Keeping the helper parameterless preserves that contract without re-stating it. A null args still never reaches anything that could dereference it, because nothing reads it.

The constant is a compile-time constant string, so referring to it costs nothing at run time. The text printed is exactly "Hello", followed by the platform line separator that println appends, just as now. I keep println rather than switching to print with an explicit newline, because the terminator is part of the observable output today and must not change.

Here is an example. Under the present code, GreetActivity.showGreet07(null) writes "Hello" and a line separator to System.out and returns. Under the new code the same call enters showGreet07, which calls printGreeting, which calls System.out.println(GREETING) with GREETING equal to "Hello". The bytes written are identical. Likewise, showGreet30(new String[] {"x"}) ignores the array and prints the same single line before and after the change.

I place the constant and the helper at the top of the class body, directly before the documented showGreet01. Someone reading the class then meets the shared greeting before the thirty delegates that use it. Each gets a short Javadoc comment, and the constant's explains that it exists so the printers cannot drift apart. That is the whole point of the refactor, and it is worth stating where the next maintainer will see it.

The class header comment says the static printers hold no state and never touch the Activity, its lifecycle or its views. That remains true. The constant is static and final, and the helper is static and only writes to standard output, so no instance is needed. The Javadoc on showGreet01 says output goes through System.out rather than the Android log API, which also stays true because the helper still calls System.out.println. The inline comment inside showGreet30 says it returns void and declares no exceptions, and both still hold. None of these comments needs mending.

onCreate is untouched. It still calls super.onCreate first and then setContentView with R.layout.app_greet. The refactor concerns only the static printers and has no effect on the Activity lifecycle path.

Because the printers sit in one contiguous run, I handle the change in six places along that run. The first place also introduces the constant and helper at the top of the class. Each later place covers a run of five printers, and the runs that contain the showGreet20 documentation and the showGreet30 comment keep those comments in place. Every place serves the same purpose: replacing a copied println of the literal with a call to the single helper.

A test should redirect System.out to a ByteArrayOutputStream and call each of the thirty methods, once with null and once with a non-empty array. After each call it should check that the captured output is exactly "Hello" plus System.lineSeparator(). This pins down that the wording, the terminator and the "args is ignored" contract survive. Iterating over all thirty by reflection on the showGreet prefix would also catch a future printer that bypasses the helper with different text. The test needs no Activity instance, which also confirms that the printers still run statically.

There are no tricky edge cases beyond that. Concurrency behaves as before, because System.out.println is already the only shared resource and the helper adds no state. Class initialisation is trivial, since the constant is a literal.

@@ -13,131 +13,144 @@
 
 public class GreetActivity extends Activity {
     /**
+     * The line that every showGreet method prints. Kept in one place so that the printers cannot
+     * drift apart.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING to standard output. Every showGreet method delegates here.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * args is ignored, so null is accepted. Output goes through System.out, not through the
      * Android log API.
      */
     public static void showGreet01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreet02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreet03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreet04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreet05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreet06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreet07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreet08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreet09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreet10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreet11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreet12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreet13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreet14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreet15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreet16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreet17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreet18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreet19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Has the same effect as every other showGreet method; the number in the name selects nothing.
      */
     public static void showGreet20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreet21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreet22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreet23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreet24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreet25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreet26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreet27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreet28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreet29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreet30(String[] args) {
         // Last static printer. Like the others, it returns void and declares no exceptions.
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
